Releasing a drag, or reaching the end of a fling, makes the wheel jump. The offset left over is dropped in one frame, so the rows visibly leap by up to half a row. After a drag past the first or last item the leap can be several rows. The wheel should instead glide to the nearest row, or back to the end item, in a short eased movement. The selection should be reported only once it has come to rest. Touching the wheel during the glide should take over, as it does during a fling.

Today a release with no fling, or the MSG_SETTLE that ends a fling, lands in settle(). That method takes getCurrentItem(), which rounds totalScrollY / itemHeight to the nearest row and clamps it to the item range. It makes that the new initPosition, sets totalScrollY to 0, invalidates and calls notifySelected(). The fold is right, but it happens in a single frame. Whatever distance the wheel was from the nearest row vanishes between two draws, and that distance is what the user sees jump.

Take rows of 72 px, initPosition 2 and a drag that leaves totalScrollY at 100. The index is 2 + round(1.39) = 3. Row 3 was drawn 28 px above the centre, and on the next frame it is exactly centred: a 28 px jump. The drag is not bounded in onScroll, so the bad case is much worse. With 5 items, initPosition 2 and totalScrollY 400, getCurrentItem clamps to 4. The last item sat 256 px above the centre and snaps down by all of that at once. That is a rubber band with no band.

What I want is for settle() to split its job in two. The whole-row part of the fold can still happen at once, because it moves nothing on screen. In onDraw, row k lands at centerY + (k − initPosition) · itemHeight − totalScrollY. That falls out of current = initPosition + (int)(totalScrollY / itemHeight) and offset = totalScrollY % itemHeight. So any change that keeps initPosition · itemHeight + totalScrollY constant is invisible, apart from the sub-pixel rounding to int. After the fold, totalScrollY holds only the leftover distance: 28 in the first example and round(400 − 2 · 72) = 256 in the second. A glide then takes that leftover to zero. When it reaches zero, the main thread reports the selection.

The glide should run the same way a fling does: a task scheduled with fixed delay on the existing single-thread executor, stored in future. That choice gives me the rest almost for free. onDown already calls cancelFuture(), so a touch during the glide stops it, just as it stops inertia. onTouchEvent already refuses to settle while future is non-null. setCurrentItem already cancels whatever is live. InertiaTimerTask already writes the offset from that thread and asks the handler to invalidate, so a glide doing the same adds no new kind of sharing. I considered running the animation on the main thread with handler.postDelayed. That would leave future null during the glide, and a second cancellation path would then need to be wired into onDown and setCurrentItem. Reusing future keeps one rule: whatever future runs is stopped by cancelFuture().

The easing is simple and needs no clock. Each run moves the task's own copy of the offset a tenth of the way to zero, truncated. When the truncated step is 0 it moves one pixel toward zero, and it writes the result to totalScrollY. The step never exceeds the remaining distance, so it never overshoots, and every run makes progress, so it always ends. With 28 px left the offsets go 26, 24, 22, 20, 18, 17, then one pixel per run down to 0. That is 23 runs, a little over 200 ms at a 10 ms spacing. With 256 px the first step is 25 pixels, so the long return from past the end closes quickly and eases in at the end. The spacing gets its own constant, SNAP_INTERVAL_MS, beside the message constants.

Finishing needs care. A scheduled task cannot cleanly cancel its own future from the executor thread while the main thread may be assigning future. So the task only signals: once the offset is zero it sends a new MSG_SNAP_DONE message carrying itself and sets a done flag, so the runs that still fire before cancellation do nothing. On the main thread, the handler calls finishSettle(). That cancels the schedule, pins totalScrollY at 0, invalidates and calls notifySelected(), which captures getCurrentItem(), now equal to initPosition, exactly as before.

A stale message is the real hazard. The user can touch during the last tick, after MSG_SNAP_DONE is queued. The release can then start a new glide before the old message is handled, and that message must not finish the new glide. I keep the live glide in a snapTask field. The handler acts only if msg.obj is that same object. cancelFuture() clears snapTask every time it runs, even when no future is live, so cancelling for any reason also disowns queued messages. InertiaTimerTask calls cancelFuture() from the executor thread, but no glide is live at that point: onFling cancels first. Writing null there is harmless.

settle() itself calls cancelFuture() first, so a settle arriving while a glide runs replaces the glide rather than stacking a second one. Two cases skip the glide and finish at once. The first is a leftover of 0, such as a tap with no movement, which today also reports immediately. The second is an empty adapter. There getCurrentItem() returns 0 whatever initPosition is, so the fold would compute a meaningless leftover. finishSettle() just zeroes the offset, and notifySelected() already sends nothing when there are no items.

setAdapter needs one addition. It resets initPosition and totalScrollY but does not stop a running schedule. A glide left running there would keep writing its offset into the new rows and then report a selection for data it never saw. So setAdapter now calls cancelFuture() first. This also stops a fling in progress when the data is replaced, which the linked wheels in the address picker do from their listeners. That is a visible change, but a fling carrying on over fresh data was never meaningful. setCurrentItem keeps its instant jump and immediate callback, so setCurrentItem(0) in the address picker still reports item 0 at once.

Callers will notice two things. First, onItemSelected arrives after the glide, not on the release frame. It still arrives once per settle, with the index the wheel rests on. Second, a touch that interrupts a glide cancels that report, and the next release settles and reports instead. The MSG_SETTLE contract with InertiaTimerTask is unchanged in name and meaning. It still means "come to rest now", so the end of a fling now flows into the same glide.

Several comments become false and need mending: the file header's account of settling, the executor and future field notes (they now cover glides too), the setCurrentItem note about stopping fling schedules, and the onTouchEvent note that says a fling release "does not snap". The class-level Javadoc about totalScrollY stays true.

A test should pin down several things. After the fold, initPosition · itemHeight + totalScrollY is unchanged to within a pixel, for 100 → (3, 28) and for 400 with 5 items → (4, 256). A glide reaches exactly 0 without crossing it, for positive and negative leftovers; −5 must step to −4, not to 0 or −6. The listener fires once, with the rest index, only after MSG_SNAP_DONE. A queued MSG_SNAP_DONE from a cancelled glide is ignored. A tap still reports at once. setAdapter during a fling or glide leaves the new adapter at item 0 with no callback.

@@ -1,8 +1,9 @@
 /*
  * A vertical picker that draws rows of adapter data around a centre line. The position is held as
  * a base index, initPosition, plus a pixel offset, totalScrollY. Drag scrolls add to the offset. A
- * fling runs an InertiaTimerTask every 5 ms on one background thread. Settling folds the offset
- * back into the base index and reports the selection on the main thread. The handler returned by
+ * fling runs an InertiaTimerTask every 5 ms on one background thread. Settling folds the whole
+ * rows of the offset into the base index, glides the remaining pixels back to zero on the same
+ * thread, and only then reports the selection on the main thread. The handler returned by
  * getHandler turns MSG_INVALIDATE and MSG_SETTLE messages into a redraw or a settle on the main
  * looper.
  */
@@ -37,19 +38,34 @@
     private static final int VISIBLE_ITEMS = 5;
     static final int MSG_INVALIDATE = 1000;
     static final int MSG_SETTLE = 2000;
+    /**
+     * Sent by a settle glide once its offset reaches zero. The message carries the task, so a
+     * glide that was cancelled after sending it cannot finish a later one.
+     */
+    private static final int MSG_SNAP_DONE = 3000;
+    /**
+     * Delay between two steps of a settle glide, in milliseconds.
+     */
+    private static final int SNAP_INTERVAL_MS = 10;
 
     private final Paint paintOuter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintCenter = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The single thread on which fling tasks run. cancelFuture stops the current schedule, and
-     * both onDown and a new fling call it first, so two inertia tasks never overlap.
+     * The single thread on which fling and settle tasks run. cancelFuture stops the current
+     * schedule, and onDown, a new fling and a new settle all call it first, so two tasks never
+     * overlap.
      */
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     /**
-     * Set while a fling schedule is live. onTouchEvent checks it so that a release does not settle
-     * the wheel while inertia continues.
+     * Set while a fling or settle schedule is live. onTouchEvent checks it so that a release does
+     * not settle the wheel while inertia or a glide continues.
      */
     private ScheduledFuture<?> future;
+    /**
+     * The settle glide that future runs, or null when future runs a fling or nothing.
+     * cancelFuture clears it, which also makes any MSG_SNAP_DONE still queued from it stale.
+     */
+    private SnapTask snapTask;
     private final GestureDetector gestureDetector;
 
     private WheelAdapter adapter;
@@ -69,6 +85,11 @@
                 invalidate();
             } else if (msg.what == MSG_SETTLE) {
                 settle();
+            } else if (msg.what == MSG_SNAP_DONE) {
+                // Only the glide that is still live may finish the settle.
+                if (snapTask != null && msg.obj == snapTask) {
+                    finishSettle();
+                }
             }
         }
     };
@@ -112,6 +133,9 @@
     }
 
     public void setAdapter(WheelAdapter adapter) {
+        // A fling or settle glide over the old data is stopped, so it neither moves the new rows
+        // nor reports a selection for them.
+        cancelFuture();
         this.adapter = adapter;
         // A new adapter starts at the first item with no offset. No selection callback is sent
         // here.
@@ -134,7 +158,8 @@
      * 选中第 index 项, 并回调 OnItemSelectedListener.
      */
     public void setCurrentItem(int index) {
-        // Any fling schedule is stopped first, so it does not keep running after the jump.
+        // Any fling or settle glide is stopped first, so it does not keep running after the jump.
+        // The jump itself is immediate, and so is the callback.
         cancelFuture();
         initPosition = index;
         totalScrollY = 0;
@@ -161,6 +186,8 @@
             future.cancel(true);
             future = null;
         }
+        // Whatever was cancelled, no queued MSG_SNAP_DONE may finish a settle any more.
+        snapTask = null;
     }
 
     @Override
@@ -197,10 +224,30 @@
     }
 
     private void settle() {
-        // Snaps to the nearest row: the rounded index becomes the new base and the offset goes
-        // back to zero, so the centre row is drawn exactly centred.
+        // Whole rows of the offset are folded into the base index at once. That moves nothing on
+        // screen, because a row is drawn at initPosition * itemHeight + totalScrollY from its
+        // index. What is left is the distance to the nearest row, or to the first or last item
+        // after a drag past either end. A glide on the executor takes it to zero before the
+        // selection is reported. With 72 px rows, initPosition 2 and an offset of 100, the base
+        // becomes 3 and 28 px are left to glide.
+        cancelFuture();
         int index = getCurrentItem();
+        int remaining = Math.round(totalScrollY - (index - initPosition) * itemHeight);
         initPosition = index;
+        totalScrollY = remaining;
+        if (remaining == 0 || getItemsCount() == 0) {
+            finishSettle();
+            return;
+        }
+        snapTask = new SnapTask(remaining);
+        future = executor.scheduleWithFixedDelay(snapTask, 0, SNAP_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void finishSettle() {
+        // Runs on the main thread once nothing is left to glide. The offset is pinned at zero, so
+        // the centre row is drawn exactly centred and getCurrentItem equals initPosition when the
+        // listener is told.
+        cancelFuture();
         totalScrollY = 0;
         invalidate();
         notifySelected();
@@ -217,6 +264,40 @@
                     onItemSelectedListener.onItemSelected(index);
                 }
             });
+        }
+    }
+
+    /**
+     * One settle glide. Each run moves the offset a tenth of the way to zero, and at least one
+     * pixel, so a long way back closes fast at first and the last pixels ease in. The step never
+     * exceeds the distance left, so the glide never passes zero.
+     */
+    private final class SnapTask implements Runnable {
+        private int offset;
+        private boolean done;
+
+        SnapTask(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void run() {
+            if (done) {
+                return;
+            }
+            int step = (int) (offset * 0.1f);
+            if (step == 0) {
+                step = offset > 0 ? 1 : -1;
+            }
+            offset -= step;
+            totalScrollY = offset;
+            handler.sendEmptyMessage(MSG_INVALIDATE);
+            if (offset == 0) {
+                // The schedule keeps firing until the main thread cancels it, so later runs
+                // return at once.
+                done = true;
+                handler.obtainMessage(MSG_SNAP_DONE, this).sendToTarget();
+            }
         }
     }
 
@@ -272,7 +353,7 @@
         boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         // The detector handles the UP event before this check, so a fling it reports has already
-        // set future, and this release does not snap the wheel.
+        // set future, and this release does not settle the wheel; the end of the fling does.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && future == null) {
             settle();
         }
